The home screen loses its version-check result whenever the response arrives while no view is attached. The home activity probably calls initialize before setView, so a fast reply comes in with no view and is thrown away. A required update then never shows its dialog. Even when the dialog does appear, the member shortcut still opens the member panel or the login screen as if nothing were required. A SHOULD or MUST result that arrives with no view should be shown as soon as a view attaches. While a MUST update is known, the member shortcut should show the must-update dialog again instead of navigating.

Today checkVersion subscribes to checkVersionUseCase and, in onResponse, returns at once when homeView is null, when the model is null, or when its status is null. Otherwise it switches on the status and shows the SHOULD or MUST dialog with the server's message. Any other status shows nothing. The comment describes the null-view return as ignoring responses after destroyView. The same check also drops any response that arrives before setView.

That second case is probably the usual one. The activity probably calls initialize with isMemberLogin() before it calls setView(this), and initialize starts the version check immediately. If the check answers before the activity attaches itself, for example from a cached or very fast source, homeView is still null and the response is lost. Nothing retries it, so a MUST response can vanish without a trace. The member shortcut has a related gap. onOnurExtraClick always hands getMemberUseCase to the base class, which opens the member panel or the login screen regardless of what the version check said.

I want the presenter to remember the version result. A SHOULD or MUST response that finds no view is held. The next setView shows it and forgets it. A MUST response is also remembered for the presenter's lifetime. Then every later setView shows the must dialog again, and the member shortcut shows it instead of navigating. Other statuses, and responses with no model or no status, still show nothing and are not held.

The code itself suggests a different approach: reorder the calls in the activity, or start checkVersion from setView. Reordering lives in another class and only shrinks the window; a response could still arrive between destroyView and a new setView. Moving the request into setView would change when the request starts. It would also change how many requests run if setView is called more than once. Holding the result in the presenter fixes the loss wherever it happens and keeps initialize starting the same three requests in the same order.

For state I add two VersionModel fields. pendingVersion holds a result that still has to be shown. mustUpdateVersion holds the MUST result once one has arrived. I store the models themselves rather than their status. I only ever switch on versionModel.status and never name the enum's type, so storing the model keeps me from guessing it. The message also travels with the model.

The response handling splits in two. The callback keeps its null checks on the model and the status, then passes the model to handleVersion, which decides what to keep. MUST sets mustUpdateVersion. SHOULD passes through unless a MUST is already known, because a later SHOULD must not downgrade a required update. Any other status returns without touching either field. After that, if homeView is null, the model becomes pendingVersion. Otherwise showVersion shows it. showVersion is the old switch, unchanged, so both dialogs get the same calls as today.

setView now does what it did before, then checks the remembered state. If mustUpdateVersion is set, it shows the must dialog with that message and clears pendingVersion, since any pending value is either that same MUST or an outranked SHOULD. If only pendingVersion is set, it copies the model, clears the field, then shows it, so one SHOULD result appears exactly once. I guard against a null argument in case setView is ever called with null. The base class call still runs first, exactly as before.

onOnurExtraClick checks mustUpdateVersion first. When it is set, the click shows the must-update dialog again if a view is attached and returns without calling super.onOnurExtraClick. With no view, the click does nothing. When no MUST is known, the call to the base class is the same as today. This is one behaviour change callers see besides the recovered dialogs. The activity's shortcut no longer navigates once a MUST update is known.

destroyView still clears homeView before the base teardown. Its comment becomes wrong, because a response arriving in that window is now held for the next setView rather than dropped. I rewrite the comment to say so. I also update the class header and the initialize javadoc. The header says the member shortcut always opens the panel or login, which is no longer true during a MUST update. The javadoc now notes that a version response can arrive before a view attaches and is held until one does.

Two examples make the difference concrete. Say the version check answers with status MUST and message "m" before setView. Today onResponse sees homeView null and returns; no dialog is shown and the shortcut still opens the member panel. With the new lines, mustUpdateVersion and pendingVersion both hold that model. setView then calls showMustUpdateDialog("m") and clears pendingVersion, and a later shortcut click calls showMustUpdateDialog("m") again instead of navigating. Now say a SHOULD response with message "s" arrives while a view is attached. Today and after the change alike, showShouldUpdateDialog("s") runs at once and nothing is kept, so a later setView shows nothing.

A few edge cases remain. If initialize runs a second time and its SHOULD response replaces an older pending SHOULD, the newer message wins, which is what the server last said. A null model or null status still returns before any state changes. A status other than SHOULD or MUST clears nothing, so an earlier MUST stays in force. That is deliberate: a required update should not disappear because of a later, less specific answer. The general params and login subscribers are untouched. unsubscribe stays as it is, since the new fields hold no subscriptions.

A test should pin down several things. A MUST response delivered before setView leads to exactly one showMustUpdateDialog call with the server's message once setView runs. A SHOULD response delivered before setView is shown once on the first setView and not on a second. A SHOULD arriving after a MUST shows nothing. After a MUST, onOnurExtraClick shows the must dialog and never reaches the base class handling. Without a MUST, the click reaches the base class exactly as before. A response delivered between destroyView and a new setView should show its dialog on the new view, not on the old one.

@@ -2,6 +2,9 @@
  * Presenter of the home screen. On start it checks the app version, loads the general params into
  * their cache and refreshes the member from the cached credentials without showing anything; the
  * member shortcut opens the member panel or the login screen.
+ * A SHOULD or MUST version result that arrives while no view is attached is held and shown by the
+ * next setView. Once a MUST result is known, every attached view shows the must-update dialog and
+ * the member shortcut shows it again instead of navigating.
  */
 package com.valretor.biletsatis.view.home;
 
@@ -33,6 +36,16 @@
      * home-specific dialogs. It is null after destroyView.
      */
     private HomeView homeView;
+    /**
+     * A SHOULD or MUST result that arrived while no view was attached. The next setView shows it
+     * once and clears it.
+     */
+    private VersionModel pendingVersion;
+    /**
+     * The MUST result once one has arrived. It stays for the presenter's lifetime, so every setView
+     * and every member shortcut click shows the must-update dialog again.
+     */
+    private VersionModel mustUpdateVersion;
 
     @Inject
     HomePresenter(GetMemberUseCase getMemberUseCase,
@@ -48,11 +61,24 @@
     public void setView(HomeView homeView) {
         super.setView(homeView);
         this.homeView = homeView;
+        if (homeView == null) {
+            return;
+        }
+        // A known MUST outranks anything pending; otherwise a held result is shown once.
+        if (mustUpdateVersion != null) {
+            pendingVersion = null;
+            homeView.showMustUpdateDialog(mustUpdateVersion.message);
+        } else if (pendingVersion != null) {
+            VersionModel version = pendingVersion;
+            pendingVersion = null;
+            showVersion(version);
+        }
     }
 
     /**
      * Starts up to three requests without waiting for each other, so their responses may arrive in
-     * any order.
+     * any order. The version response may also arrive before a view is attached; it is then held
+     * until setView.
      */
     public void initialize(boolean memberLoggedIn) {
         checkVersion();
@@ -78,34 +104,74 @@
         checkVersionUseCase.execute(new DefaultSubscriber<VersionModel>(null) {
             @Override
             public void onResponse(VersionModel versionModel) {
-                // Ignores responses after destroyView, and responses with no status.
-                if (homeView == null || versionModel == null || versionModel.status == null) {
+                // Ignores responses with no status.
+                if (versionModel == null || versionModel.status == null) {
                     return;
                 }
-                // SHOULD and MUST each show their own dialog, with the server's message; any other
-                // status shows nothing.
-                switch (versionModel.status) {
-                    case SHOULD:
-                        homeView.showShouldUpdateDialog(versionModel.message);
-                        break;
-                    case MUST:
-                        homeView.showMustUpdateDialog(versionModel.message);
-                        break;
-                    default:
-                        break;
-                }
+                handleVersion(versionModel);
             }
         });
     }
 
+    /**
+     * Remembers a MUST result, then shows a SHOULD or MUST result on the attached view or holds it
+     * for the next setView. A SHOULD after a known MUST, and any other status, show nothing and are
+     * not held.
+     */
+    private void handleVersion(VersionModel versionModel) {
+        switch (versionModel.status) {
+            case SHOULD:
+                if (mustUpdateVersion != null) {
+                    return;
+                }
+                break;
+            case MUST:
+                mustUpdateVersion = versionModel;
+                break;
+            default:
+                return;
+        }
+        if (homeView == null) {
+            pendingVersion = versionModel;
+            return;
+        }
+        showVersion(versionModel);
+    }
+
+    /**
+     * SHOULD and MUST each show their own dialog, with the server's message; any other status shows
+     * nothing. Requires an attached view.
+     */
+    private void showVersion(VersionModel versionModel) {
+        switch (versionModel.status) {
+            case SHOULD:
+                homeView.showShouldUpdateDialog(versionModel.message);
+                break;
+            case MUST:
+                homeView.showMustUpdateDialog(versionModel.message);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void onOnurExtraClick() {
+        // While a MUST update is known, the shortcut shows the must-update dialog again instead of
+        // opening the member panel or the login screen.
+        if (mustUpdateVersion != null) {
+            if (homeView != null) {
+                homeView.showMustUpdateDialog(mustUpdateVersion.message);
+            }
+            return;
+        }
         // Passes this presenter's getMemberUseCase to the base class's shared handling.
         super.onOnurExtraClick(getMemberUseCase);
     }
 
     @Override
     public void destroyView() {
-        // Cleared before the base teardown, so a response that arrives meanwhile finds no view.
+        // Cleared before the base teardown, so a version response that arrives meanwhile is held for
+        // the next setView instead of being shown on this view.
         homeView = null;
         super.destroyView();
     }
